The voucher details screen gives up on the first failed details request. A short network drop while the screen opens brings up the unable-to-proceed dialog, although a second attempt a few seconds later would often work. After a successful redeem or send, a failed refresh raises the same dialog, as if the redeem or send had failed.

Please have a failed details request tried again a small, fixed number of times before the user is told. If details for the current voucher are already displayed and a refresh does not succeed, leave them in place without the dialog. A newer details request should replace one still pending.

The details request already has a retry step, but it is in the wrong position to do anything. The chain is compose, then onErrorReturn, then retryWhen. When the request fails, onErrorReturn swaps the error for an empty GetPrivilegeDetailsResponse, so retryWhen receives an ordinary item and no error. It could only react if the onErrorReturn function itself threw, and that is not the failure anyone cares about here.

Take a phone that loses its connection for three seconds while the screen opens. Under the present lines the request fails, the fallback response reaches the subscriber, its result is presumably null, and the comparison with "1" is false. The user gets showUnableToProceedDialog at once. The five-second timer written in the retryWhen line never starts, even though a request at that moment would find the connection back.

The first step is therefore to put retryWhen between compose and onErrorReturn, so that it sees the real error. Moving the existing line unchanged would be wrong, though. Its flatMap answers every error with another timer and has no limit, so a device that stays offline would repeat the request every five seconds and never reach the fallback. With needShowLoading set, the loading indicator would stay up for as long as the connection is gone.

I bound it at two retries and keep the five-second delay that the chain already names. That makes three attempts in all. With the same three-second drop, the first attempt fails, the second one starts about five seconds later, returns status "1", and the details appear with no dialog. With a device that stays offline and fails immediately each time, the dialog arrives after roughly ten seconds instead of at once. That wait is the price of the feature, and it is why I do not choose a larger limit.

The counting goes into a small function, retryDetailFetch, which takes the stream of errors. While retries remain it returns a timer, and afterwards it returns Observable.error with the last error. That error leaves retryWhen and reaches onErrorReturn, so the Crashlytics keys and the fallback response work as they do today, only once per exhausted fetch instead of on the first failure. The operator's built-in retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds do not outlast a network drop.

The counter is a local variable inside that function. RxJava calls the retryWhen handler once for each subscription, so every fetch starts again from zero and a refresh does not inherit the used-up retries of the first load. Because retryWhen follows compose, each resubscription passes through ioToMainObservableScheduler again. Judging by its name, that keeps the request off the main thread and delivers results on it. The handler also receives its errors after that switch, so the counter should only be touched from one thread.

Retrying depends on the interactor's observable sending a new request on each subscription. That is probably so for a network observable, and the existing retryWhen line already assumed it, but it still has to be checked against the network layer. I retry on any error instead of filtering by exception type, because I do not know how that layer wraps connection failures. A permanent failure costs two extra requests and then behaves as before.

The second half of the problem is the refresh. The class comment says that a successful redeem or send fetches the details again. If that fetch fails today, the else branch shows the unable-to-proceed dialog, which contradicts an operation that has just succeeded. With retries in front of it the dialog would be worse, because it would arrive about ten seconds later, when the user may be reading the outlets and has no idea what it refers to.

One way to handle this is to pass a flag from the redeem and send paths that marks the fetch as a refresh. I prefer to record whether details are on screen, in detailsShown. managePrivilege sets it right after showDetailsFragment, and onSetup clears it. What matters to the user is whether there is something valid to look at, not which code path asked. If a refresh replaces a first load that has not finished, nothing is on screen yet, and its failure still shows the dialog.

Clearing the flag in onSetup is essential. A second onSetup may carry another "RECID" and another voucher, and leaving old details up silently would then mislead the user. With the flag reset, a failed load for the new record ends in the dialog just as a first load does. When the failure is kept quiet, I write a Timber warning so that it can still be noticed during development. This also covers a refresh that the server answers with a status other than "1".

Retries also mean that a fetch can stay pending for much longer than before, so two can overlap more easily. The subscriber calls managePrivilege with selectedRecId as it stands when the response arrives. If onSetup runs for record "A" and then for record "B", a late response for "A" would be labelled "B". I therefore keep the current subscription in detailFetch and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, which cancels a waiting timer too.

A SerialDisposable looks like a neat fit for this, but it would have to live inside compositeDisposable. If that container were ever cleared and then reused, the serial one would stay disposed and would dispose every later fetch immediately. A plain nullable Disposable field does not have this trap. Disposing the older fetch does not leave the loading indicator stuck either, because the fetch that replaces it calls hideLoading when it finishes, on both success and error.

The existing callers need no adjustment. The dependency injection factory builds the presenter with four arguments, and neither the constructor nor the presenter's public methods change. A few comments do need correcting: the class comment says every failure is logged directly, the status check comment says any other value shows the dialog, and the loading comment in onSetup should say that the indicator now stays up during the retries.

Tests should replace the computation scheduler with a TestScheduler and use a fake interactor whose observable counts its subscriptions. One failure followed by status "1" should give two subscriptions, details, and no dialog. Permanent failure should give exactly three subscriptions and one dialog, none before ten seconds have passed. After details have been displayed, a permanently failing refresh should give no dialog. Finally, onSetup for "A" followed by onSetup for "B" during a retry wait should never request "A" again.

@@ -4,8 +4,10 @@
  * response into an ObjPrivileges, with its outlets, for the view. Redeem and send requests go
  * through the interactor the same way, and a successful one fetches the details again using the
  * record ID stored by onSetup, so onSetup has to run first. Every request is composed with
- * schedulerProvider's ioToMainObservableScheduler and added to compositeDisposable. On failure,
- * each request logs to Timber and to Crashlytics, with its IDs set as custom keys.
+ * schedulerProvider's ioToMainObservableScheduler and added to compositeDisposable. A failed
+ * details request is tried again a few times before it counts as failed; redeem and send requests
+ * are never repeated. On failure, each request logs to Timber and to Crashlytics, with its IDs set
+ * as custom keys.
  */
 package my.com.selvato.selvato.ui.voucherdetails.presenter
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,16 @@
          * every log entry names this class.
          */
         internal val TAG: String = VoucherDetailsPresenter::class.java.simpleName
+
+        /**
+         * How often a failed details request is repeated after the first attempt.
+         */
+        private const val DETAIL_RETRY_LIMIT = 2
+
+        /**
+         * Pause before each repeated details request, in seconds.
+         */
+        private const val DETAIL_RETRY_DELAY_SECONDS = 5L
     }
 
     /**
@@ -62,23 +75,37 @@
      * reuses it, including those after a redeem or a send.
      */
     private var selectedRecId: String = ""
+    /**
+     * True once the details of the current selectedRecId have been handed to the view; onSetup
+     * resets it. A fetch that fails while it is true leaves the screen as it is.
+     */
+    private var detailsShown: Boolean = false
+    /**
+     * Latest details fetch, which may still be waiting for a retry; the next fetch replaces it.
+     */
+    private var detailFetch: Disposable? = null
 
     /**
      * Fetches the privilege details for selectedRecId and the interactor's userRecId; nothing
-     * happens when no interactor is attached.
+     * happens when no interactor is attached. A fetch that is still pending is cancelled first, so
+     * only the latest one reaches the view.
      */
     private fun getVoucherDetailByPrivilegeRecId() {
         interactor?.let { mInteractor ->
             if (BasePresenter.IS_DEBUG) {
                 view?.showToastMessage("$TAG - Perform Get Detail By Privilege RecId", 0)
             }
-            // The subscription is kept in compositeDisposable along with the presenter's other
-            // requests.
-            compositeDisposable.add(mInteractor.getDetailByPrivilegeRecId(
+            // remove also disposes the older fetch, including a retry it is waiting for.
+            detailFetch?.let { compositeDisposable.remove(it) }
+
+            val fetch = mInteractor.getDetailByPrivilegeRecId(
                 selectedRecId,
                 mInteractor.userRecId
             )
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                // This has to come before onErrorReturn, which hides the error from everything
+                // after it.
+                .retryWhen { errors -> retryDetailFetch(errors) }
                 .onErrorReturn { error ->
                     FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getDetailByPrivilegeRecId")
                     FirebaseCrashlytics.getInstance().setCustomKey("passengerId", mInteractor.userRecId)
@@ -91,15 +118,16 @@
                     // check below as a real response.
                     GetPrivilegeDetailsResponse()
                 }
-                .retryWhen { retryHandling -> retryHandling.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
                 .subscribe({ response ->
                     view?.hideLoading()
                     // Only status "1" builds the details; any other value shows the
-                    // unable-to-proceed dialog.
+                    // unable-to-proceed dialog, unless details are already on screen.
                     if (response.result?.responseStatus == "1") {
                         managePrivilege(response, selectedRecId)
+                    } else if (!detailsShown) {
+                        view?.showUnableToProceedDialog()
                     } else {
-                        view?.showUnableToProceedDialog()
+                        Timber.tag(TAG).w("getDetailByPrivilegeRecId refresh failed, keeping the shown details")
                     }
 
                 }, { error ->
@@ -112,7 +140,27 @@
                     FirebaseCrashlytics.getInstance().recordException(error)
                     Timber.tag(TAG).e("getDetailByPrivilegeRecId $error")
                 })
-            )
+            // Kept in compositeDisposable along with the presenter's other requests.
+            detailFetch = fetch
+            compositeDisposable.add(fetch)
+        }
+    }
+
+    /**
+     * Answers each error of a details fetch with a delayed retry, until DETAIL_RETRY_LIMIT retries
+     * are used up; the next error is then passed on. The count belongs to one fetch, because
+     * retryWhen calls this once per subscription.
+     */
+    private fun retryDetailFetch(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < DETAIL_RETRY_LIMIT) {
+                retries++
+                Timber.tag(TAG).w("getDetailByPrivilegeRecId retry $retries of $DETAIL_RETRY_LIMIT $error")
+                Observable.timer(DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
         }
     }
 
@@ -153,6 +201,7 @@
             // setupImage runs before showDetailsFragment, which needs the selectedVoucher set by
             // onSetup.
             view?.showDetailsFragment(privileges, selectedVoucher!!)
+            detailsShown = true
         }
 
 
@@ -287,9 +336,12 @@
         selectedRecId = bundle.getString("RECID", "")
         // A missing "VOUCHER" leaves selectedVoucher null.
         selectedVoucher = bundle.getParcelable("VOUCHER")
+        // Details shown earlier may belong to another record, so a failure has to be reported
+        // again.
+        detailsShown = false
 
         // Loading is shown only on request, but both the success and the error handler of the
-        // fetch call hideLoading.
+        // fetch call hideLoading. It stays visible while the fetch is being retried.
         if (needShowLoading) {
             view?.showLoading()
         }
